The tests check that a touch opens the tabs once registration succeeds. They never check the other side: that the registration page cannot be skipped. A touch before the success page has loaded, or a finished load of some other page, could start the tabs or mark registration done, and no test would notice. Please cover these cases.

The registration test builds MainActivity and confirms the first load is REG. It checks that checkRegPageStatus() reads "defaultvalue", then fires onPageFinished by hand with the success URL and expects "regdone". After that a touch starts TabBarActivity. Every touch in the file comes after a success page, so the suite only ever shows the gate opening. A MainActivity that starts the tabs on any touch would pass it. So would one that treats every finished page as success. Both would let a user skip registration, and that is exactly what the REG page is there to stop.

I want two checks, each in the spot where it fits. The first goes in the existing test, right after the "defaultvalue" assertion. Nothing has finished loading yet, so a touch there should start nothing, and assertNull on getNextStartedActivity() says so. The comment later in that test explains that this call takes the oldest recorded start off the queue. So if the early touch wrongly started something, the null check fails there. It also cannot leave a stray entry that a later assertion would pick up by mistake.

The second check is a new test, because it needs a fresh activity and its own sequence. Its client gets onPageFinished with pages that are not the success page. One is REG itself, the form reloading after a failed submit. The other is the offline asset "file:///android_asset/error.html", which the link test already expects MainActivity to load. After each call the status must still read "defaultvalue", and after both a touch must start no activity. Finally a second MainActivity is built, and its last loaded URL must still be REG. In the first test the same step gives null once registration is done, so this shows nothing was stored as done. Robolectric resets application state between tests, so the success in the other test cannot leak into this one.

With the wanted behaviour in place, here is what the examples give. onPageFinished(view, REG) leaves checkRegPageStatus() at "defaultvalue". The touch at (10, 10) that follows records no start, so getNextStartedActivity() returns null. The new activity loads REG. If MainActivity instead accepted any finished page, the first assertion would read "regdone" and fail. If it opened the tabs on any touch, the assertNull would get a TabBarActivity intent and fail.

I reuse the existing screen and touch helpers and the REG constant. No new imports are needed, since assertNull, WebViewClient and Robolectric are already imported. No existing assertion is loosened, and the header comment stays true as written.

@@ -56,6 +56,9 @@
 		assertEquals(REG, shadowOf(view).getLastLoadedUrl());
 		// The status reads "defaultvalue" until a success page has finished loading.
 		assertEquals("defaultvalue", main.checkRegPageStatus());
+		// A touch while the registration page is still showing must not skip it.
+		touch(view);
+		assertNull(shadowOf(main).getNextStartedActivity());
 
 		// Robolectric's WebView loads nothing itself, so the finished-page callback is fired by
 		// hand with the success URL.
@@ -112,4 +115,23 @@
 		assertTrue(client.shouldOverrideUrlLoading(view, "file:///android_asset/reconnect"));
 		assertEquals("https://www.app-host.example/account.asp", shadowOf(view).getLastLoadedUrl());
 	}
+
+	@Test
+	public void otherFinishedPagesLeaveRegistrationPending() {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		WebView view = screen(main);
+		WebViewClient client = shadowOf(view).getWebViewClient();
+
+		// Only the success page completes registration; the form itself and the error asset do not.
+		client.onPageFinished(view, REG);
+		assertEquals("defaultvalue", main.checkRegPageStatus());
+		client.onPageFinished(view, "file:///android_asset/error.html");
+		assertEquals("defaultvalue", main.checkRegPageStatus());
+		touch(view);
+		assertNull(shadowOf(main).getNextStartedActivity());
+
+		// Nothing was recorded as done, so a new start shows the registration page again.
+		MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+		assertEquals(REG, shadowOf(screen(again)).getLastLoadedUrl());
+	}
 }
